Several assertions in the orb tests fail without saying why. The creative-mode check, the full-inventory checks, the whitelist checks and the client-side check print only bare "expected true" or "expected 2 but was 3" output. The first test's single combined condition does not show which rule the reward broke. The whitelist test also throws away the result of its middle use, so a wrong first tnt reward only shows up one step later. Each failure should name the broken rule and show what the use actually answered, and no check may get looser.

The test drives the orb through a small helper, `use`, which builds a string from the use's answer, the count of orbs left in the held stack and every other non-empty inventory stack as "id xN". Most checks compare against or match that string, but the failure messages are uneven. In `useTurnsOneOrbIntoARandomAllowedItem` the result string is passed as the message, but the condition joins two separate rules with `&&`: the shape "CONSUME 2 id x1" and the ban on orbs, bedrock and barrier. When it fails, the reader sees the string but has to work out which rule it broke. The sound assertion above it has no message, so a missing or different sound shows no trace of what the use returned.

`creativeModeKeepsTheOrbAndAFullInventoryDropsTheReward` is worse. The creative check is `assertTrue(use(level).matches(...))` with no message, and the result is thrown away inside the call. If creative mode wrongly took an orb, the use would give something like "CONSUME 2 minecraft:stone x1", and the only output would be that true was expected and false was found. The two `assertEquals` calls after the inventory is filled also have no message. If the reward went into a slot the test missed instead of being dropped, `level.drops.size()` would be 0 and the failure would read only "expected 1 but was 0", with nothing about what the inventory held.

The whitelist test calls `use(level)` once with tnt whitelisted and ignores what it returns. The last assertion, "CONSUME 1 minecraft:tnt x2", covers the two uses together, so a wrong first use only shows up on the second, mixed with the stacking check. After the empty-pool use returned "CONSUME 3", the first tnt use has to give "CONSUME 2 minecraft:tnt x1": one orb taken from three, one tnt added. Asserting that exact string is a sharper check, not a looser one, and it fits the comment that says the second tnt joins the first stack.

My approach is to give every assertion a message that names the rule it guards, and to put the actual `use` result in the message wherever the test has it. Where the message includes a computed string, I use JUnit's `Supplier<String>` overloads of `assertEquals` and `assertTrue`, so the text is built only when the assertion fails. This matters most for the sound check: the result string is filled in inside the lambda given to `TestMod.output`. The supplier reads `result[0]` lazily, after that lambda has run. The file already imports `assertEquals` and `assertTrue` statically, and those names cover the supplier and string-message overloads, so no import changes.

I split the first test's combined condition into two `assertTrue` calls, each keeping its own regular expression unchanged. The shape check keeps "CONSUME 2 \\w+:\\w+ x1" and the ban check keeps the negated ".*(eltanor_orb|bedrock|barrier).*". Both must still hold, so the test is exactly as strict as before. The only difference is that a bedrock reward, giving "CONSUME 2 minecraft:bedrock x1", now fails with a message about the forbidden item and not about the shape. The comment above them is split to match, because the old comment described both rules in one sentence.

In the creative test I store the creative result in a local, `creative`, and the post-fill result in `full`. Both are effectively final, so the supplier lambdas can read them. The `full` string is long, because `use` lists every non-orb stack and slots 1 to 35 all hold 64 bedrock. That noise is useful here, though: if the reward ended up in the inventory and was not dropped, it would show in that list next to the bedrock. I do not add an assertion on the answer word of the full-inventory use. The present lines say nothing about what the item answers in that case, and pinning it would be a guess.

A tempting alternative is to add a helper that formats the player's inventory for every message. But `use` already returns exactly that description, so reusing its result is simpler and keeps one source of truth for how stacks are named. I also considered printing `level.drops` itself in the drop message. The test only ever calls `size()` on it, so I leave its contents alone and report the count together with the use result.

The client-side test only needs a plain string message. Its expected value "SUCCESS 3" already carries the result, and JUnit prints the actual string next to it on failure, so the message just has to say which rule is broken: the client must answer SUCCESS and keep all three orbs.

None of the expected values, regular expressions, setup steps or the `use` helper change, so each test still passes or fails on exactly the same conditions as before. The one exception is the new middle whitelist assertion, which now catches a wrong first tnt use on its own. For a passing run the output is unchanged. For a failing run, each failure now names its rule and, where the test has one, shows the string the use produced.

@@ -53,38 +53,47 @@
 	@Test
 	void useTurnsOneOrbIntoARandomAllowedItem() {
 		String[] result = new String[1];
-		assertEquals("[SOUND] minecraft:block.enchantment_table.use\n", TestMod.output(() -> result[0] = use(level)));
-		// Two orbs are left and one reward is added, which is not an orb, bedrock or barrier.
-		assertTrue(result[0].matches("CONSUME 2 \\w+:\\w+ x1") && !result[0].matches(".*(eltanor_orb|bedrock|barrier).*"), result[0]);
+		assertEquals("[SOUND] minecraft:block.enchantment_table.use\n", TestMod.output(() -> result[0] = use(level)),
+				() -> "a server-side use should play the enchantment table sound once; the use gave: " + result[0]);
+		// Two orbs are left and one reward is added.
+		assertTrue(result[0].matches("CONSUME 2 \\w+:\\w+ x1"),
+				() -> "expected two orbs left and a single reward stack of one item, got: " + result[0]);
+		// The reward is never an orb, bedrock or barrier.
+		assertTrue(!result[0].matches(".*(eltanor_orb|bedrock|barrier).*"),
+				() -> "the reward must not be an orb, bedrock or barrier, got: " + result[0]);
 	}
 
 	@Test
 	void whitelistModeGivesOnlyWhitelistedItemsAndAnEmptyPoolTakesNothing() {
 		EltanorConfigCache.useWhitelist = true;
 		// An empty whitelist takes no orb and gives nothing.
-		assertEquals("CONSUME 3", use(level));
+		assertEquals("CONSUME 3", use(level), "an empty whitelist must take no orb and give nothing");
 		EltanorConfigCache.whitelist.add("minecraft:tnt");
-		use(level);
+		// With tnt as the only whitelisted item, the first use takes one orb and gives one tnt.
+		assertEquals("CONSUME 2 minecraft:tnt x1", use(level), "the first use with tnt whitelisted should give a single tnt");
 		// The second tnt joins the first stack, hence x2 after two uses.
-		assertEquals("CONSUME 1 minecraft:tnt x2", use(level));
+		assertEquals("CONSUME 1 minecraft:tnt x2", use(level), "the second tnt should join the first tnt stack");
 	}
 
 	@Test
 	void creativeModeKeepsTheOrbAndAFullInventoryDropsTheReward() {
 		player.m_150110_().f_35937_ = true;
-		assertTrue(use(level).matches("CONSUME 3 \\w+:\\w+ x1"));
+		String creative = use(level);
+		assertTrue(creative.matches("CONSUME 3 \\w+:\\w+ x1"),
+				() -> "creative mode should keep all three orbs and still add one reward, got: " + creative);
 		player.m_150110_().f_35937_ = false;
 		// Full bedrock stacks fill slots 1 to 35, leaving no free slot, so the reward is dropped
 		// into the level.
 		for (int slot = 1; slot < 36; slot++) player.m_150109_().f_35974_.set(slot, new ItemStack(Items.f_41829_, 64));
-		use(level);
-		assertEquals(2, orbs.m_41613_());
-		assertEquals(1, level.drops.size());
+		String full = use(level);
+		assertEquals(2, orbs.m_41613_(), () -> "a full inventory must still take one orb; the use gave: " + full);
+		assertEquals(1, level.drops.size(),
+				() -> "the reward should be dropped once into the level when no slot is free; the use gave: " + full);
 	}
 
 	@Test
 	void theClientSideChangesNothing() {
 		// On the client the use answers SUCCESS and all three orbs stay.
-		assertEquals("SUCCESS 3", use(new Level(true, 7)));
+		assertEquals("SUCCESS 3", use(new Level(true, 7)), "a client-side use must answer SUCCESS and keep all three orbs");
 	}
 }
